A customer row shows all its fields as plain text, so a screen that narrows the list by some text cannot show where that text occurs in a row. The user has to read every field to see why a customer is there. Let the code that builds a row optionally supply a piece of text, and have every occurrence of it in the customer's values stand out in colour, ignoring case. The fixed captions must never be coloured. A row whose supplied text changes must count as changed content. Rows built without it must look and identify themselves as today.

Today `bind` assigns plain values to eight labels. Four of them are a fixed caption followed by a value, such as "客户姓名：" and `custName`, and the other four are the bare value. The cell carries only `data`, so nothing reaches the labels that could tell one stretch of text from another. A screen that searches customers has no means of passing its search text down to the row.

The natural place for that text is the cell, because `bind` already takes everything it shows from the cell it is given. I give the constructor a second parameter, `highlight`, with an empty default. The activity builds its rows with `GalvoTorCell(it)`, and that call keeps compiling and gets an unhighlighted row. Putting the keyword on the customer record instead would mix display state into response data, and letting the activity colour the labels itself would mean reaching into the holder's binding.

One trap is in how the holder is declared. `GalvoTorViewHolder` is an inner class, so an unqualified `highlight` inside `bind` would be the keyword of the cell that created the holder, not that of the cell being bound. Holders are probably recycled across rows, and that would leave stale keywords on screen. The existing code avoids the same mistake for the record by reading `itemCell.data`, so I read `itemCell.highlight` next to it.

The captions need care. If I built the whole string and searched all of it, the keyword "客户" would light up the captions of the name and the mobile number in every row, whatever the customer is called. So the helper receives the caption and the value separately, joins them, and starts searching at `prefix.length`. Fields without a caption pass an empty prefix and are searched from index 0.

Take a `custName` of "Li Ming" and the keyword "li". The present lines give the label "客户姓名：Li Ming" as a plain string. The new lines give the same characters, but the caption is five characters long, so the search starts at 5, finds "Li" there despite the capital, and colours the range from 5 to 7. The next search starts at 7 and finds nothing. With the keyword "客户" the same label gets no colour at all, because the only match lies before index 5.

For repeated matches, take a `custMobile` of "5550155" and the keyword "55". The caption "客户手机号：" is six characters long, so the ranges are 6 to 8 and 11 to 13. The third 5 stays plain, because each search resumes at the end of the previous match and matches never overlap. Each range needs its own `ForegroundColorSpan`, since setting one span object a second time on the same text only moves it. Resuming at the match end also means the loop always advances, and an empty keyword, which would match everywhere without advancing, returns before the loop.

The identity of the cell has to change too. `cellId` is `data.toString()`, so two cells with the same record but different keywords would have equal ids. The list code probably compares `cellName` and `cellId` to decide what to redraw, and how it uses each one still has to be checked. If it does compare them, a new search that keeps the same customer would leave the old colouring in place. I therefore append the keyword to `cellId` when it is not empty. `cellName` stays built from the two customer ids, because the row still stands for the same customer.

Without a keyword the helper returns the plain joined string, so the captioned labels and the two remarks get exactly the text they get now. `buildStyle` is the one field assigned without `orEmpty()` today. A null there now arrives as an empty string, which a text view displays the same way. The estates are still joined with the default separator before the search, so "A, B" is searched as one string and a keyword containing the comma can match across two estates. That seems right, since it is the text the user sees. I do not trim the keyword, which leaves that decision to whoever supplies it.

Tests should pin the two examples above with their exact ranges, the caption keyword that colours nothing, and a null value with a keyword set. They should also bind a holder created by one cell to a second cell with another keyword, then to one with none, and expect the colouring to follow the bound cell each time. For the id, a cell without a keyword should still return `data.toString()`, and two cells that differ only in keyword should return different ids but the same `cellName`.

@@ -3,11 +3,15 @@
  * buttons once, when it is created. Each click forwards the holder's position and the clicked
  * button's view id to the listener from CellSupport, so a single listener can tell both rows and
  * buttons apart. bind then fills the labels from whichever cell is passed in, adding fixed label
- * prefixes to some fields.
+ * prefixes to some fields and colouring the cell's highlight text wherever a value contains it.
  */
 package app.galvotor.cell
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.update.setOnSingleClickListener as setDebouncedClick
@@ -18,7 +22,14 @@
 import com.jalratix.fangyouquan.main.data.response.GalvoTorData
 import app.ui.binding.ButtonGridBinding as GalvoTorItemBinding
 
-class GalvoTorCell(val data: GalvoTorData) : CellFactory {
+/**
+ * Every occurrence of [highlight] in the values of the row is coloured, ignoring case. The fixed
+ * label prefixes are never coloured, and an empty [highlight] leaves the whole row plain.
+ */
+class GalvoTorCell(
+    val data: GalvoTorData,
+    val highlight: String = "",
+) : CellFactory {
     inner class GalvoTorViewHolder(
         private val binding: GalvoTorItemBinding,
         support: CellSupport,
@@ -44,16 +55,19 @@
         ) {
             if (itemCell is GalvoTorCell) {
                 val data = itemCell.data
-                binding.label6.text = "客户姓名：${data.custName.orEmpty()}"
-                binding.label7.text = "客户手机号：${data.custMobile.orEmpty()}"
-                binding.label11.text = data.qudaoRemark.orEmpty()
-                binding.label3.text = "意向区域：${data.intentionReginName.orEmpty()}"
-                binding.label9.text = data.buildStyle
+                // Taken from the bound cell: a bare highlight would be that of the cell which
+                // created this holder.
+                val keyword = itemCell.highlight
+                binding.label6.text = highlighted("客户姓名：", data.custName, keyword)
+                binding.label7.text = highlighted("客户手机号：", data.custMobile, keyword)
+                binding.label11.text = highlighted("", data.qudaoRemark, keyword)
+                binding.label3.text = highlighted("意向区域：", data.intentionReginName, keyword)
+                binding.label9.text = highlighted("", data.buildStyle, keyword)
                 // joinToString uses its default ", " separator, so estates ["A", "B"] show as "A,
                 // B", and a null list shows as an empty string.
-                binding.label5.text = data.intentionEstates?.joinToString().orEmpty()
-                binding.label12.text = "总价预算：${data.hopeTotalPrice.orEmpty()}"
-                binding.label2.text = data.custRemark.orEmpty()
+                binding.label5.text = highlighted("", data.intentionEstates?.joinToString(), keyword)
+                binding.label12.text = highlighted("总价预算：", data.hopeTotalPrice, keyword)
+                binding.label2.text = highlighted("", data.custRemark, keyword)
             }
         }
     }
@@ -64,7 +78,8 @@
     override val cellName: String
         get() = "${data.custId}${data.deptCustId}"
     override val cellId: String
-        get() = data.toString()
+        // The highlight is included, so cells that differ only in it do not share an id.
+        get() = if (highlight.isEmpty()) data.toString() else "$data $highlight"
 
     override fun createHolder(
         parent: ViewGroup,
@@ -83,3 +98,23 @@
 private val GalvoTorItemBinding.button get() = firstButton
 private val GalvoTorItemBinding.button1 get() = secondButton
 private val GalvoTorItemBinding.button2 get() = thirdButton
+
+// Joins prefix and value, and colours each occurrence of keyword in the value part only.
+private fun highlighted(prefix: String, value: String?, keyword: String): CharSequence {
+    val text = prefix + value.orEmpty()
+    if (keyword.isEmpty()) return text
+    val result = SpannableString(text)
+    var start = text.indexOf(keyword, prefix.length, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // A span object can cover only one range, so each occurrence gets its own.
+        result.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return result
+}
